Optional fields in WhatsNew replies and error bodies are only checked for presence, not for a JSON null value. A reply carrying `"showWhatsNew": null` or `"version": null` fails the whole parse. A null `text` or error `message` probably turns into the literal word "null". Optional keys sent as null should be treated exactly like missing keys.

Both methods guard their optional keys with `has(...)` and then read them with a typed getter. `has` is true for a key whose value is JSON null, so the getter still runs on `JSONObject.NULL`. `getInt` and `getBoolean` reject that with a JSONException, which the catch turns into a NativeException. A single null flag therefore throws away a response that is otherwise fine. `getString` probably does not throw on Android's org.json; it stringifies the null sentinel, so `text` or the error `message` becomes the four-letter string "null". That string could reach a user as What's New text or as an exception message. Services often serialise unset fields as null instead of leaving them out, so this is a real gap and not a theoretical one.

What I want is one notion of "this optional key carries a value" that both methods share. I will add a small private static helper that returns true only when the key is present and not null, and use it wherever `has` is used today. I prefer that to spelling `has(k) && !isNull(k)` four times. The condition is identical each time, and the helper's doc comment explains the rule once. I considered catching the JSONException per field instead. That would also hide wrong types, such as `"version": "abc"`, which should keep failing loudly. Checking `isNull` only relaxes the null case.

The required `"__type"` key stays as it is. Its comment says a body without it cannot be classified, and a null type is just as unclassifiable. Changing how it is read would also change which exception callers get. The service client constructs this unmarshaller and relies on the same exceptions as before. The rest is unchanged: the `DependencyException` check, the `CoralUnknownException` fallback with the raw body, and the setters on `ArcusWhatsNewResponse`. I will extend the two comments so they say that a null value counts as absent.

Three examples show the effect. For the reply `{"version":3,"showWhatsNew":null}`, today `getBoolean` fails and the caller gets a NativeException instead of any response. Afterwards the result has version 3, and the flag and text are unset. For `{"version":3,"text":null}`, today the text is probably set to "null". Afterwards it stays unset. For the error body `{"__type":"x#DependencyException","message":null}`, today the message is probably "null". Afterwards it is the empty default, as if the key were missing.

Tests should pin down a few cases. Each optional output key set to null should leave its field unset while the other keys still populate. A null `message` should give an empty message on a DependencyException. A wrongly typed value, such as a string for `showWhatsNew` that is not a boolean, should still raise NativeException. Well-formed bodies should produce exactly what they do now.

@@ -21,10 +21,10 @@
         try {
             JSONObject jsonMessage = new JSONObject(errorData);
             // Without "__type" the error body cannot be classified and a JSONException results;
-            // "message" is optional and defaults to empty.
+            // "message" is optional and defaults to empty, also when it is sent as JSON null.
             String errorType = jsonMessage.getString("__type");
             String message = "";
-            if(jsonMessage.has("message")){
+            if(hasValue(jsonMessage, "message")){
         	message = jsonMessage.getString("message");
             }	
             if (errorType.endsWith("DependencyException"))
@@ -43,16 +43,16 @@
             ArcusWhatsNewResponse resultObject = new ArcusWhatsNewResponse();
 
             // Keys are read independently, so a body of {"version":3} sets only the version and
-            // leaves the flag and the text unset.
-            if(rootNode.has("version"))
+            // leaves the flag and the text unset. A key sent as JSON null counts as absent.
+            if(hasValue(rootNode, "version"))
             {            	
             	resultObject.setVersion(rootNode.getInt("version"));
             }
-            if(rootNode.has("showWhatsNew"))
+            if(hasValue(rootNode, "showWhatsNew"))
             {            	
             	resultObject.setShowWhatsNew(rootNode.getBoolean("showWhatsNew"));
             }
-            if(rootNode.has("text"))
+            if(hasValue(rootNode, "text"))
             {            	
             	resultObject.setText(rootNode.getString("text"));
             }
@@ -62,4 +62,13 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Tells whether key is present with a real value. A key holding JSON null is treated like a
+     * missing key, so optional fields keep their unset state instead of becoming the text "null"
+     * or failing the whole parse.
+     */
+    private static boolean hasValue(JSONObject node, String key) {
+        return node.has(key) && !node.isNull(key);
+    }
 }
